The controller's point counters are meant to decide when the ad is loaded and when it is shown. Because the thresholds are only checked with "greater than or equal", every point after the fourth shows the ad again. Every load point after the second calls load again or sends onAdCannotShow(1111) again. An extra listener callback or a repeated setAd can therefore show the same ad twice, reload it, or flood listeners with the same error. I want the ad shown at most once per controller. Each ad should be loaded, or reported as unshowable, at most once. An ad set later should still get its own chance to load.

Today the controller uses two integers as gates. `addShowScore` increments `mCurrentScore` and calls `showAd` whenever the count is at least `AD_SHOW_SCORE`, which is 4. `addAdLoadScore` first adds a show point. It then increments `mCurrentLoadScore` and, once that is at least `AD_LOAD_SCORE`, which is 2, calls `loadAd` if `isCouldShowAd()` holds. Otherwise it logs and calls `invokeAdCannotShow(1111)`. Nothing remembers that an action has already happened, so the checks fire again on every later point. The field comments even say so.

Several callers feed these counters. `show()` adds one show point, at most once, thanks to `mIsShown`. `setAd` adds a load point and, through it, a show point. The property-loading handler calls `addAdLoadScore`. Both ad listener classes call `addShowScore`, probably from ad callbacks such as "loaded". Picture a typical order: show(), then setAd(a), then the handler's point, then one listener callback. That gives show points 1, 2, 3 and 4, so the ad is shown on the listener callback. Load points reach 2 on the handler call, so `loadAd` runs there. If the listener fires one more time, show points become 5 and `showAd` runs again. The same Ad then gets `showAd(mContext)` a second time. That is the core defect.

The load side has the same shape. Suppose setAd(a) is called three times with the same Ad. Load points go 1, 2, 3, so `loadAd` runs on the second and third call. If the Ad refuses to be shown, every registered listener receives onAdCannotShow(1111) on each of those calls. A listener that closes a screen or logs a failure then reacts twice to a single condition.

What I want is one-shot semantics layered on the existing point counts. The show threshold fires until an ad is actually shown, and never after that. The load threshold loads the current Ad once, or reports it as unshowable once. I keep the counters as they are, because the callers rely on `addShowScore` and `addAdLoadScore` by name and without arguments. The thresholds of 4 and 2 also encode when enough has happened. Only the repetition is wrong.

For the show side I add a boolean, `mAdShown`. `addShowScore` only calls `showAd` while it is false. `showAd` sets it just before calling `mAd.showAd(mContext)`, and only inside the `isCouldShowAd()` branch. This keeps one useful part of today's behaviour. If the threshold is reached while no Ad is set, or while the Ad refuses, nothing is shown and a later point can still try again. Setting the flag before the call matters. `addShowScore` is synchronized and Java monitors are reentrant. If the Ad's show path calls back into a listener that adds a show point on the same thread, that nested call must already see the flag set.

I scope the show flag to the controller rather than to the Ad. `show()` already counts only once per controller, and the class manages exactly one ad slot. Letting a replacement Ad show again would bring back the double-show problem through a different door. Once shown, the controller is done showing.

For the load side I scope the state to the Ad instance. I considered a single controller-wide "loaded" flag. But today, calling setAd with a different Ad after the threshold loads that new Ad, and callers may depend on that. So I use two booleans, `mLoadRequested` and `mCannotShowReported`, and reset both when setAd receives an Ad different from the current one. Passing the same Ad again does not reset them, so it does not reload. I also considered remembering the Ad references instead of booleans. That handles a null `mAd` badly, though. Today, reaching 2 load points before any Ad is set reports 1111, because `isCouldShowAd()` is false for null. With booleans that report happens once, and the first real Ad passed to setAd clears the flag because it differs from null.

The reset in setAd must be consistent with the reads in `addAdLoadScore`, which runs under the object's monitor. `setAd` is not synchronized today, so I put the comparison, the resets and the assignment of `mAd` in a `synchronized (this)` block. I do not mark the whole method synchronized. The listener installation and the `addAdLoadScore` call can stay outside, and the latter takes the lock itself anyway. Callers still call `setAd(mAdInstance)` exactly as before.

In `addAdLoadScore` the structure stays the same, with the one-shot checks added. At or above 2 load points, if the Ad may be shown and no load has been requested for it, I set `mLoadRequested` and call `loadAd`. If the Ad may not be shown and nothing has been reported for it, I set `mCannotShowReported`, log the existing message and call `invokeAdCannotShow(1111)`. The error code and the log text stay as they are, and the two branches keep their order. One edge case remains. An Ad that was loaded and later refuses is still reported once, just as today's code would report it, only not repeatedly. `loadAd` remains protected and unchanged, so a subclass that overrides it is called at most once per Ad.

Here is the earlier sequence under the new lines. show(), setAd(a), the handler and one listener callback still show the ad on show point 4 and load it on load point 2. A second listener callback takes show points to 5, but `mAdShown` is true, so nothing happens. Calling setAd(a) three times with the same Ad now loads on the second call only, and a third call changes only the counters. If instead setAd(b) follows with a new Ad, `mLoadRequested` resets and b is loaded on that call, since load points are already at least 2. The show flag stays set, so b is not shown.

Comments have to follow the new behaviour. The header says the ad is loaded or reported at 2 load points and shown at 4 show points. It needs to say "once", and that a new Ad re-arms loading. The field comments on `mCurrentScore` and `mCurrentLoadScore` currently state that every later point repeats the action. That becomes false, so I rewrite them. The example in `addAdLoadScore` about two setAd calls stays true, and I extend it with the third call. The comment in `showAd` gains the note that a later point retries until something is shown.

I leave `show()`, `release()`, `loadAdProperty` and the CUSTOM_POPUP logging untouched. They do not take part in the repetition. `isFinished` already stops `show()` after release.

A test should pin down several things. Five show points with a showable Ad call `Ad.showAd` exactly once. Four show points with no Ad show nothing, and a fifth point after setAd does show. Three setAd calls with the same showable Ad call `Ad.loadAd` once. Three setAd calls with the same refusing Ad deliver onAdCannotShow(1111) once per listener. A setAd with a second Ad after the threshold loads the second Ad once and never shows it if the first was already shown.

@@ -2,9 +2,10 @@
  * Manages one ad on the application Context: the constructor starts a LoadAdPropertyTask that
  * reports to this controller's handler, and setAd later installs the Ad with a native or regular
  * listener. Two point counters gate the work: show() adds one show point at most once, and each
- * setAd adds one show point and one load point. At 2 load points the Ad is loaded if it may be
- * shown, else listeners get onAdCannotShow(1111); at 4 show points it is shown if allowed. After
- * release, show() does nothing.
+ * setAd adds one show point and one load point. At 2 load points the current Ad is loaded once if
+ * it may be shown, else listeners get onAdCannotShow(1111) once; both happen again only for a
+ * different Ad passed to setAd. At 4 show points the Ad is shown if allowed, and once an Ad has
+ * been shown no later point shows again. After release, show() does nothing.
  */
 package com.nordetix.ad;
 
@@ -35,13 +36,13 @@
     AdProperty mAdProperty;
     AdSize mAdSize;
     /**
-     * Show points; the check against AD_SHOW_SCORE is >=, so every point after the fourth calls
-     * showAd again.
+     * Show points; from AD_SHOW_SCORE on, every point tries showAd, but only until an Ad has
+     * actually been shown. After that no point shows again.
      */
     int mCurrentScore = 0;
     /**
-     * Load points, raised only in addAdLoadScore; from 2 on, every call tries loadAd or reports
-     * 1111 again.
+     * Load points, raised only in addAdLoadScore; from 2 on, every call checks the current Ad,
+     * which is loaded or reported with 1111 at most once until a different Ad is set.
      */
     private int mCurrentLoadScore = 0;
     private static final int AD_SHOW_SCORE = 4;
@@ -53,6 +54,19 @@
     private Ad mAd;
     List<OnAdStateChangeListener> mAdStateChangeListeners = new ArrayList<OnAdStateChangeListener>();
     private boolean mIsNativeAd = false;
+    /**
+     * True once showAd has handed an Ad to Ad.showAd; the controller shows at most once.
+     */
+    private boolean mAdShown = false;
+    /**
+     * True once loadAd has been called for the current Ad; cleared when setAd gets a different Ad.
+     */
+    private boolean mLoadRequested = false;
+    /**
+     * True once listeners got onAdCannotShow(1111) for the current Ad; cleared when setAd gets a
+     * different Ad.
+     */
+    private boolean mCannotShowReported = false;
     /**
      * Handed to the LoadAdPropertyTask started in the constructor.
      */
@@ -87,7 +101,7 @@
      */
     final synchronized void addShowScore() {
         mCurrentScore += 1;
-        if (mCurrentScore >= AD_SHOW_SCORE) {
+        if (mCurrentScore >= AD_SHOW_SCORE && !mAdShown) {
             showAd();
         }
     }
@@ -103,8 +117,11 @@
      */
     private void showAd() {
         // With no Ad set yet, or an Ad that refuses, this returns without showing and without
-        // notifying listeners.
+        // notifying listeners; a later show point tries again.
         if (isCouldShowAd()) {
+            // Set before showing so that a show point added from inside Ad.showAd on this thread
+            // does not show a second time.
+            mAdShown = true;
             mAd.showAd(mContext);
         }
     }
@@ -155,7 +172,15 @@
 
     @Override
     public void setAd(Ad ad) {
-        this.mAd = ad;
+        synchronized (this) {
+            if (ad != this.mAd) {
+                // A different Ad gets its own chance to be loaded or reported; the show stays
+                // once per controller.
+                mLoadRequested = false;
+                mCannotShowReported = false;
+            }
+            this.mAd = ad;
+        }
         // The listener type follows mIsNativeAd, fixed in the constructor from AdSize.isNativeAd.
         this.mAd.setAdListener(mIsNativeAd ? new NativeControllerAdListener(this) : new ControllerAdListener(this));
         addAdLoadScore();
@@ -167,15 +192,20 @@
     final synchronized void addAdLoadScore() {
         // Each call adds a show point as well as a load point. Example: two setAd calls then one
         // show() give load points 2, so loadAd was tried on the second setAd, and show points 3,
-        // still short of showing.
+        // still short of showing. A third setAd with the same Ad does not load it again.
         addShowScore();
         mCurrentLoadScore += 1;
         if (mCurrentLoadScore >= AD_LOAD_SCORE) {
             if (isCouldShowAd()) {
-                loadAd();
-            } else {
+                if (!mLoadRequested) {
+                    mLoadRequested = true;
+                    loadAd();
+                }
+            } else if (!mCannotShowReported) {
+                mCannotShowReported = true;
                 LogUtil.e(TAG, "广告已超出次数限制");
-                // Every registered listener receives error code 1111 when the Ad may not be shown.
+                // Every registered listener receives error code 1111 once when the Ad may not be
+                // shown.
                 invokeAdCannotShow(1111);
             }
         }
